Reading text from Drive or from a document picked through the Storage Access Framework always decodes the bytes with whatever default charset the runtime has. A file saved elsewhere in a known encoding, such as ISO-8859-1, comes back with replacement characters in place of accented letters, and the same code can decode differently on a desktop test JVM and on a device. Callers need a way to say which encoding a file's text is in when they read it. The existing calls should keep decoding exactly as they do now.

Both text-reading paths in DriveServiceHelper build their reader the same way: an InputStreamReader wrapped directly around the stream with no charset argument, inside a BufferedReader. readFile does this around the media download from Drive. openFileUsingStorageAccessFramework does it around contentResolver.openInputStream(uri). A comment in readFile already says that the reader decodes with the platform default charset, so the current behaviour is intended, but callers have no way to change it.

That matters because the bytes on Drive or behind a document URI carry no encoding of their own. On Android the default charset is almost always UTF-8. A plain-text file written on another system in ISO-8859-1 with the word "café" stores the final letter as the single byte E9. Decoded as UTF-8, that byte is not a valid sequence, so the reader replaces it with U+FFFD and the pair comes back as (name, "caf\uFFFD"). The caller cannot recover the original text, because the character is already lost inside the helper. Going the other way, on a JVM whose default is ISO-8859-1, a UTF-8 file holding "é" as C3 A9 comes back as "Ã©". The helper is also used from a Robolectric test running on a desktop JVM, so the default there need not match a device's.

What I want is an optional charset on the two text reads, with the present methods left exactly as they are. I'll add an overload readFile(String, Charset) and an overload of openFileUsingStorageAccessFramework that takes the same ContentResolver and Uri plus a Charset. The existing one- and two-argument forms delegate to the new ones with Charset.defaultCharset(). That is precisely the charset InputStreamReader picks when none is given, so every present caller decodes the same bytes into the same string. The DriveBackup code only reads through readFileAsByteArray, which never decodes, and the test reads through readFile(fileId) and the two-argument picker method, so none of them changes.

I considered changing the default to UTF-8 outright, since that is what most text on Drive is. It would be the smaller change, but it would quietly change results for anyone on a runtime whose default is something else, and the task is to add a choice, not to move the default. I also considered taking the charset as a String name. That pushes an unsupported-name failure into the background task, and it is less direct than java.nio.charset.Charset, which callers can take from StandardCharsets without any lookup.

The two read loops are already identical, character by character into a StringBuilder, so I'll move them into one private static readText(InputStream, Charset) helper rather than duplicate a charset-aware loop. The "read character by character" comment moves with it, since it explains why line terminators survive. I'll rewrite its second sentence so it says the reader decodes with the charset the caller passed, not the platform default.

One detail in that move is who closes what. Today the try-with-resources holds both the InputStream and the BufferedReader, so both get closed. In the new form the callers keep the InputStream in their own try-with-resources, and readText builds its reader over that stream without closing it. Closing an InputStreamReader only closes the stream under it, and the caller's try already closes that stream. So no resource is left open, and the helper does not close a stream it does not own. I'll put a short comment in readText saying so, so nobody later adds a second close or removes the outer one.

The null edge cases behave as before. If contentResolver.openInputStream returns null, the resource variable is null, which try-with-resources allows. readText then passes null to the InputStreamReader constructor, which throws a NullPointerException just as the old code did. Because this happens inside Tasks.call, the Task fails and the caller does not receive the exception, which matches the class comment about exceptions failing their Task.

A null charset passed to a new overload also reaches InputStreamReader, which rejects it with a NullPointerException. That happens on the worker thread too, so it fails the Task instead of throwing at the call site. I don't want to add an eager argument check just for this. Failing the Task keeps it consistent with every other error path in the class.

Ordering also stays the same. The overloads that take no charset do no work themselves. They return the Task built by the charset-taking form, which submits to the same single-thread mExecutor. A call through the old signature is therefore queued in exactly the same position as before, and a later request still waits for earlier ones to finish. The default charset is now read on the calling thread rather than the worker thread, but Charset.defaultCharset() is fixed for the life of the process, so that makes no difference.

In readFile the metadata request and the media download stay as they are, in the same order and for the same fileId. Only the decoding step changes. readFileAsByteArray stays untouched. It is still the right call for binary content and for any encoding a caller wants to sniff itself.

The comments have to keep up. The file's opening comment describes what the read methods return, so I'll add a sentence there: text is decoded with the platform default charset unless a caller passes one. The Javadoc on readFile(String) will say it uses the default charset and point to the overload. The Javadoc on the two-argument Storage Access Framework method, which says it reads content "the same as in readFile", will also mention the default charset so that the comparison still holds. Each new overload gets a short comment saying it is the same as its sibling but with the given charset.

The only new import is java.nio.charset.Charset. BufferedReader and InputStreamReader are still used, now inside readText, so their imports stay. No new library is involved.

A test should pin down two things. First, a document whose bytes are "caf" followed by E9, read through the Storage Access Framework overload with StandardCharsets.ISO_8859_1, should give "café". Read through the two-argument form on a UTF-8 default, it should still give "caf\uFFFD", which shows the old path is unchanged. Second, content with "\r\n" line endings read with an explicit UTF-8 should keep the carriage returns. That guards the character-by-character loop now that it lives in the shared helper.

For the Drive side, the existing test flow of createFolder, createFile, saveFile and then readFile(fileId) should keep producing the same pair. A variant that calls readFile(fileId, StandardCharsets.UTF_8) after saving UTF-8 text containing "é" should return that text unchanged whatever the JVM's default is. That is the portability the change is meant to give.

@@ -4,7 +4,8 @@
  * so those calls run one at a time in the order they were made. An exception thrown inside a call
  * fails its Task rather than reaching the caller. The create methods complete with new IDs, the
  * read methods pair a file's name with its content, and the picker intent and the Storage Access
- * Framework reader handle local documents.
+ * Framework reader handle local documents. Text is decoded with the platform default charset
+ * unless the caller passes one.
  */
 package vopo.easycarlogbook.google.drive;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -84,22 +86,23 @@
 
     /**
      * Makes two requests for the same ID, first for metadata to get the name and then a media
-     * download for the content, and completes with the pair (name, text).
+     * download for the content, and completes with the pair (name, text). The content is decoded
+     * with the platform default charset; pass a Charset to the other overload to choose one.
      */
     public Task<Pair<String, String>> readFile(String fileId) {
+        return readFile(fileId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFile(String) but decodes the downloaded content with the given charset, so a
+     * file written in a known encoding reads back the same whatever the platform default is.
+     */
+    public Task<Pair<String, String>> readFile(String fileId, Charset charset) {
         return Tasks.call(mExecutor, () -> {
             File metadata = mDriveService.files().get(fileId).execute();
             String name = metadata.getName();
-            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int c;
-                // Read character by character, so line terminators are kept as stored. The reader
-                // decodes with the platform default charset.
-                while ((c = reader.read()) != -1) {
-                    stringBuilder.append((char) c);
-                }
-                return Pair.create(name, stringBuilder.toString());
+            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
+                return Pair.create(name, readText(is, charset));
             }
         });
     }
@@ -157,10 +160,18 @@
 
     /**
      * Reads the display name first, then the content, with its line breaks, the same as in
-     * readFile.
+     * readFile. The content is decoded with the platform default charset.
      */
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(
             ContentResolver contentResolver, Uri uri) {
+        return openFileUsingStorageAccessFramework(contentResolver, uri, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form but decodes the document's content with the given charset.
+     */
+    public Task<Pair<String, String>> openFileUsingStorageAccessFramework(
+            ContentResolver contentResolver, Uri uri, Charset charset) {
         return Tasks.call(mExecutor, () -> {
             String name;
             // The cursor is closed by try-with-resources. A null or empty cursor fails the Task
@@ -173,17 +184,27 @@
                 }
             }
             String contents;
-            try (InputStream is = contentResolver.openInputStream(uri);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int c;
-                while ((c = reader.read()) != -1) {
-                    stringBuilder.append((char) c);
-                }
-                contents = stringBuilder.toString();
+            try (InputStream is = contentResolver.openInputStream(uri)) {
+                contents = readText(is, charset);
             }
 
             return Pair.create(name, contents);
         });
     }
+
+    /**
+     * Reads the whole stream as text in the given charset. The stream belongs to the caller, who
+     * closes it; the reader built here only wraps it and holds no other resource.
+     */
+    private static String readText(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder stringBuilder = new StringBuilder();
+        int c;
+        // Read character by character, so line terminators are kept as stored. The reader
+        // decodes with the charset the caller passed.
+        while ((c = reader.read()) != -1) {
+            stringBuilder.append((char) c);
+        }
+        return stringBuilder.toString();
+    }
 }
